The shipment tracking screen fails silently. If it is opened without a tracking number or shipper code, it still sends a query with nulls. A network failure is only written to the log, and a rejected or empty answer changes nothing on screen. In every case the user sees a blank page with no explanation.

The screen should refuse to query without both codes, telling the user and closing. It should retry transient network failures a few times before reporting them, and show a message when the server rejects the query or returns no tracking events.

Today the activity reads "logisticCode" and "shipperCode" from the intent in initData and calls getLogisticsData straight away. The comment there says so plainly: a missing extra becomes null, and that null goes to the presenter unchanged. Nothing can come of such a request. The server cannot look up a trace for a null number, and the screen only waits for an answer that will never fill it. The order detail screen passes the order's courier number, which may well be empty for an order that has not shipped yet, so this case is realistic.

The answer side is just as quiet. In onSuccess, a null body or a code that ApiCode.isSuccess rejects falls through the condition, and the existing comment confirms that no message is shown. A null data list also falls through silently. An empty list is cleared and re-rendered, which leaves a white page. onFailure only calls LogUtils.e, so a dropped connection on a mobile network, the most common failure for this kind of screen, gives the user nothing at all. They cannot tell a slow query from a broken one.

I keep the fix to one purpose: the screen should report what happened to the query and recover from transient failures on its own. I want four behaviours. The query must be refused up front when a code is missing. A network failure should be retried a bounded number of times. The user should be told when retries run out, when the server rejects the query, and when there are no tracking events yet. A pending retry must not outlive the activity.

For the missing codes, I check both with TextUtils.isEmpty, so null and the empty string are treated alike. If either is missing, I log the two values, show a short Toast and call finish(), and the method returns before getLogisticsData. Closing fits better than an empty page here. The screen has no other content, and without both codes no retry could ever succeed. For example, an intent carrying logisticCode "215261257658" and no shipperCode now calls the presenter with ("215261257658", null). After the change, the user sees "物流单号缺失，无法查询" and the activity closes without any request. The fixed codes the mine screen passes, "215261257658" and "ZTO", pass the check unchanged.

I handle retries inside the activity with a Handler on the main looper and a single Runnable field that just calls getLogisticsData again. One alternative would be to push retrying into the presenter. But the activity decides what the user sees and when to give up, and the presenter interface is shared through the contract, so I leave it alone. A second alternative is a retry button, but the layout has no place for one and I am not touching it. A Toast plus automatic retries needs nothing outside this class.

The retry count is capped by MAX_RETRY_COUNT at 2. The delay grows linearly: RETRY_DELAY_MS of 2000 multiplied by the attempt number. When the network keeps failing, the first failure logs and schedules a retry after 2000 ms, and the second failure schedules another after 4000 ms. The third failure finds mRetryCount equal to 2, which is not less than MAX_RETRY_COUNT, so it shows "获取物流信息失败，请检查网络后重试" and stops. That makes three requests in total. The list keeps whatever it showed before, exactly as now. Every failure is still logged with the same text as before.

The count resets to zero whenever onSuccess runs, since any server response means the connection works again. I deliberately do not retry a non-success code or a null body. The server has answered, and asking again seconds later would almost certainly get the same refusal. Such an answer now shows "获取物流信息失败" and leaves the list untouched. I rewrite the comment above that branch, which claimed no message is shown and would otherwise become false.

For a successful answer, I treat null data and an empty list the same way: clear the list, notify the adapter and show "暂无物流信息". This differs slightly from today for null data, which used to leave the old contents in place. But an empty trace after a successful query is real information, and showing stale events from an earlier answer would be wrong. A non-empty list goes through the unchanged path: clear, addAll, Collections.reverse, notifyDataSetChanged. Server order [A, B, C] is still shown as C, B, A, and the list instance handed to the adapter is still only changed in place.

Two guards protect against overlapping work. getLogisticsData now sends nothing while mLoading is true. It sets the flag just before calling the presenter, and both callbacks clear it first thing. That way a scheduled retry can never race a request that is still pending. The condition keeps the existing mPresenter null check, so the comment in initView about skipping while the presenter is null stays true. The flag is set before the call, so even a presenter that answered synchronously would leave it cleared afterwards.

Both callbacks return early when isFinishing() is true. An answer that arrives after the user has left then neither touches the adapter nor schedules another retry.

A retry posted with postDelayed could still fire after the activity is gone, so I override onDestroy to remove mRetryTask from the handler before calling super. Activity declares onDestroy as protected, and BaseActivity probably does not narrow or finalise it, but that still has to be checked when this compiles. The Handler is created with Looper.getMainLooper() explicitly, so the retry runs on the UI thread, where the adapter is touched.

The class header comment says initData always asks the presenter and that the presenter simply answers. That is no longer the whole story, so I extend it to describe the early close, the retries and the messages. The new imports are Handler, Looper, TextUtils and Toast, all from the platform. The message texts are Chinese literals, in keeping with the existing log line and comments, because this change cannot add string resources.

A test should pin down several things. Starting the activity without shipperCode must finish it and never reach the presenter. A success answer with [A, B, C] must still render C, B, A. An empty or null data list must leave the adapter empty. A failure followed by advancing the main looper by 2000 ms must issue exactly one more request, and three consecutive failures must stop at three requests. Destroying the activity while a retry is pending must prevent that request. Launching with both codes from the mine screen's fixed values must still carry "logisticCode" through the intent as today.

@@ -1,17 +1,23 @@
 /*
  * Shows the tracking history of one shipment, identified by a logistic code and a shipper code, as
  * a vertical list in a RecyclerView. initView creates the presenter, the list and the adapter.
- * initData reads both codes from the launching intent and asks the presenter for the trace. The
- * presenter answers through onSuccess or onFailure. A successful answer replaces the list contents
- * in reversed order and refreshes the adapter.
+ * initData reads both codes from the launching intent and asks the presenter for the trace; if
+ * either code is missing it tells the user and closes the screen instead. The presenter answers
+ * through onSuccess or onFailure. A successful answer replaces the list contents in reversed order
+ * and refreshes the adapter, an empty or rejected answer is reported with a short message, and a
+ * network failure is retried a few times with growing delays before it is reported.
  */
 package com.fennelia.shopping_league.view.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fennelia.shopping_league.R;
@@ -61,6 +67,24 @@
     private String logisticCode;
     private String shipperCode;
 
+    /** 网络失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 重试的基础延迟（毫秒），第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getLogisticsData();
+        }
+    };
+
+    /** 已经进行的重试次数，收到服务器响应后清零 */
+    private int mRetryCount;
+    /** 是否有请求尚未返回，用来避免重复请求 */
+    private boolean mLoading;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_logistics;
@@ -82,42 +106,82 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra gives null, and that null is passed to the presenter unchanged.
         logisticCode = intent.getStringExtra("logisticCode");
         shipperCode = intent.getStringExtra("shipperCode");
+        // A missing or empty code makes the query pointless, so the screen is closed instead.
+        if (TextUtils.isEmpty(logisticCode) || TextUtils.isEmpty(shipperCode)) {
+            LogUtils.e("物流查询参数缺失：logisticCode="+logisticCode+", shipperCode="+shipperCode);
+            Toast.makeText(this, "物流单号缺失，无法查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getLogisticsData();
     }
 
     @Override
     public void onSuccess(Response<BaseArrayEntity<LogisticsData>> response) {
+        mLoading = false;
+        // Any server answer means the connection works again.
+        mRetryCount = 0;
+        if (isFinishing()) {
+            return;
+        }
         BaseArrayEntity<LogisticsData> body = response.body();
-        // A null body or a non-success code leaves the current list as it is and shows no message.
-        if (body != null && ApiCode.isSuccess(body.getCode())) {
-            List<LogisticsData> data = body.getData();
-            if (data != null) {
-                // Clearing before addAll makes each response replace the list rather than append
-                // to it. After the reverse, server order [A, B, C] is shown as C, B, A.
-                list.clear();
-                list.addAll(data);
+        // A null body or a non-success code leaves the current list as it is and tells the user;
+        // it is not retried because asking again would give the same answer.
+        if (body == null || !ApiCode.isSuccess(body.getCode())) {
+            Toast.makeText(this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<LogisticsData> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            // 没有任何物流轨迹时清空列表并提示，而不是留下空白页面
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing before addAll makes each response replace the list rather than append
+        // to it. After the reverse, server order [A, B, C] is shown as C, B, A.
+        list.clear();
+        list.addAll(data);
 
-                //将返回的列表数据顺序逆转后再展示
-                Collections.reverse(list);
+        //将返回的列表数据顺序逆转后再展示
+        Collections.reverse(list);
 
-                mAdapter.notifyDataSetChanged();
-            }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+        mLoading = false;
+        LogUtils.e("获取物流数据失败：error="+error.toString());
+        if (isFinishing()) {
+            return;
+        }
+        // A failure is retried with growing delays; once the retries are used up the user is told,
+        // and the list keeps whatever it showed before.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Toast.makeText(this, "获取物流信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getLogisticsData(){
+        // 上一次请求还没有返回时不再重复发起
+        if (mPresenter != null && !mLoading) {
+            mLoading = true;
+            mPresenter.getLogisticsData(logisticCode,shipperCode);
         }
     }
 
     @Override
-    public void onFailure(Throwable error) {
-        // A failure is only logged, and the list keeps whatever it showed before.
-        LogUtils.e("获取物流数据失败：error="+error.toString());
-    }
-
-    private void getLogisticsData(){
-        if (mPresenter != null) {
-            mPresenter.getLogisticsData(logisticCode,shipperCode);
-        }
+    protected void onDestroy() {
+        // 页面关闭后不再执行尚未触发的重试
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     @Override
